The routine that restores hidden fields on recycled data rows spells out seven near-identical visibility calls, one per optional view. The set of optional views is only implied by that run of statements. That makes it easy to miss one when adding a new optional field, and hard to check the set against what getView hides. The optional views should be kept as one declared set, and restoring them should stay exactly as it behaves today.

Before a data row is filled, getView calls resetLayout, and resetLayout makes each view that getView might have hidden visible again. Today it does that with seven separate statements. Each one looks up a view by id and sets it to View.VISIBLE. Only the id differs from line to line: the distance text, the snow text and icon, the new-snow text and icon, and the forecast text and icon. The doc comment above the method already calls this a list that must grow with every new optional view. In the code, though, that list exists only as repeated statements. Adding an entry means copying a whole call, and comparing the set with the views getView hides means reading past the same call seven times.

I want the optional ids declared once, as a static final int array next to the adapter's other fields. resetLayout then becomes a single loop that sets each listed view to View.VISIBLE. The comment saying new optional views must be registered moves onto the array, since the array is now where they get registered. The method's own comment then just says what it does with that set. I considered going further and giving each snow field its own locals, or building a holder object for the row. Either would touch most of getView and bring in concerns unrelated to this one. The repetition sits in resetLayout, so that is the part I change.

Behaviour must stay identical. The array keeps the ids in the current order, so views become visible in the same order as before, though the order does not matter anyway. The method stays private, so the subclass that extends this adapter does not depend on it. A static array initializer does not need compile-time constants, so the R.id values are fine in it. The loop still runs only for data rows, because getView calls resetLayout only when the item has no header background image. Header rows never hold these ids.

Take an item with both snow height fields at -1. getView sets textViewSnow and imageViewSnow to View.INVISIBLE. Now suppose that row is recycled for an item with a minimum of 20 and a maximum of 80. Under the current statements, resetLayout makes both views visible and the text becomes "20-80" plus the unit label. Under the loop, the same two ids come up in the array and the result is the same. An item with no new-snow height and no date leaves textViewNewSnow and imageViewNewSnow GONE. When that row is recycled, the loop restores both exactly as the explicit calls did.

A test should recycle one data row across two items: first one with every optional field at -1 or null, then one with all of them set. It should check that all seven views are visible after the second bind, and that the distance, snow, new-snow and forecast texts match the second item.

@@ -38,6 +38,19 @@
 	 * adapter's whole life.
 	 */
 	private boolean header = false;
+	/**
+	 * Every view that getView may hide on a data row is listed here, so a new optional view must
+	 * be added too or it stays hidden after recycling.
+	 */
+	private static final int[] OPTIONAL_ROW_VIEW_IDS = {
+		R.id.textViewDistance,
+		R.id.textViewSnow,
+		R.id.imageViewSnow,
+		R.id.textViewNewSnow,
+		R.id.imageViewNewSnow,
+		R.id.textViewSnowForecast,
+		R.id.imageViewSnowForecast
+	};
 
 	public WinterRegionsListAdapter(Context context, List<WinterRegionsListItem> objects) {
 		super(context, 0, objects);
@@ -181,16 +194,11 @@
 	}
 	
 	/**
-	 * Every view that getView may hide on a data row is listed here, so a new optional view must
-	 * be added too or it stays hidden after recycling.
+	 * Makes every view listed in OPTIONAL_ROW_VIEW_IDS visible again before a data row is filled.
 	 */
 	private void resetLayout(View rowView) {
-		rowView.findViewById(R.id.textViewDistance).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.textViewSnow).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.imageViewSnow).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.textViewNewSnow).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.imageViewNewSnow).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.textViewSnowForecast).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.imageViewSnowForecast).setVisibility(View.VISIBLE);
+		for (int id : OPTIONAL_ROW_VIEW_IDS) {
+			rowView.findViewById(id).setVisibility(View.VISIBLE);
+		}
 	}
 }
